Tapping a survey in a category list can open the wrong paper, do nothing, or crash.

- A second tap while the first survey's "already answered" check or delayed download is still pending can retarget the flow. The second survey's paper may then open without its own check, or one survey's paper may open with another survey's details.
- A check that returns a non-zero success code leaves later tapped surveys dead.
- A missing or unexpected repeat flag, or a non-numeric quota, crashes or silently ignores the tap.

Every accepted tap should follow its own survey through to either the paper screen or a clear message, with a visible wait.

Today a tap in onItemClick immediately writes the tapped row into mCurrentSelectedBean. It then branches on getIschongfudati(). A flag of "0" starts the repeat check through startIsAgainAnswerTask, with no wait dialog. A flag of "1" or "" runs the quota arithmetic and calls startGetXmlPagerTask. That call shows a dialog and posts the download 1000 ms later. Both start methods refuse to start twice, because of the task ids and mGetXmlPagerRunnable, but onItemClick does not. The selected bean, the three preference writes and the two "paper start" tracker calls all happen before any guard is consulted.

That ordering is the root of the wrong-paper problem. Take survey A with flag "0". Its check is pending and no dialog covers the list. The user taps survey B, which also has flag "0". startIsAgainAnswerTask ignores B because mIsAgainAnswerTaskId is not -1, but mCurrentSelectedBean is already B. When A's check comes back with result "0", handleIsAgainAnswer calls startGetXmlPagerTask(mCurrentSelectedBean.getPr_Code()). That downloads B's paper on the strength of A's check, and B was never checked.

The same mismatch can happen on the download path. The posted runnable captures prCode, but generateIntent reads mCurrentSelectedBean when the result arrives. A tap that gets through during the 1000 ms window, for instance after the progress dialog has been cancelled (which is probably possible), sends A's paper to the next screen alongside B's project info.

There are three smaller dead ends in the same flow. First, onDTBEngineSucceed only frees mIsAgainAnswerTaskId when succeedCode is 0. Any other code leaves the id set forever, so every later flag-"0" tap is silently swallowed by the guard in startIsAgainAnswerTask. Second, the flag test ends with mCurrentSelectedBean.getIschongfudati().equals(""). A null flag throws a NullPointerException there, and a value that is neither "0", "1" nor "" matches no branch, so the tap does nothing. Third, Integer.parseInt on getMaxcnt() or getPr_AnswerCount() throws on an empty or non-numeric string and takes the screen down.

The fix I want is to treat "opening a survey" as one attempt with a clear start and end. mCurrentSelectedBean already is the natural holder of that state. I make it mean "the project currently being opened": it is set only when a tap is accepted and cleared when the attempt ends.

A new isOpeningPaper check at the top of onItemClick, right after the header-row test, returns early while the field is set. Nothing about a rejected tap touches the bean, the preferences or the trackers. Because the bean can no longer change mid-flight, both handleIsAgainAnswer and generateIntent automatically act on the survey whose check or download is actually running. Neither of those methods needs to change how it reads the project.

Starting and ending an attempt go into two small helpers. beginOpening stores the project, fires the two "paper start" trackers and shows the wait dialog if none is open, so the server check is now covered by the same dialog as the download. The existing null test in startGetXmlPagerTask already keeps the dialog from being stacked, and its comment about keeping a dialog left open by the check step becomes literally true.

endOpening dismisses the dialog. If an attempt was in progress, it clears the bean and fires the two "paper end" trackers. Every terminal path calls it:
- a type-6 success after the screen is launched,
- a type-6 error,
- a type-4 error,
- the already-answered result,
- a JSON failure while reading the check result,
- the new non-zero success code branch.

Tying the tracker end to the bean keeps start and end paired. Before, a check that failed or said "already answered" recorded a start and never an end.

I considered the narrower alternative of adding a guard only around the bean assignment, or capturing the project in each task. That would leave the stuck id, the unpaired trackers and the missing dialog in place. Passing the project through every method signature would also touch more code than a single held attempt. Another option was to move the quota check ahead of the flag branch, but that changes which surveys show the quota toast, and nothing here asks for that.

For the flag, "1" or any empty value (now TextUtils.isEmpty, so null counts too) keeps the quota-then-download path. Everything else goes through the server check, which is the conservative choice for a value this screen does not understand. "0" behaves exactly as before, including the IMEI fallback for an empty user id and the extra "zhenbie" write. The two branches swap order in the source, but they are disjoint, so nothing changes for known flags. The doc comment on CAN_ANSWER_AGAIN and the class header need to say this.

Counts are parsed by a private parseCount that trims the string and returns 0 for empty or unparseable text. A max count of 0 already means "no local quota", so an unreadable max simply defers to the server. For example, with flag "1", maxcnt "" and answer count "3", the present code throws NumberFormatException. The new code treats max as 0, skips the quota check and starts the download. With maxcnt "20" and answer count "20", both versions show "配额已满，您不能再答此题了". The new code shows it before any tracker or dialog starts, so nothing needs ending.

A type-4 success with a non-zero code now frees the id, shows server_busy and ends the attempt, instead of locking the check slot. The comment that says only a zero code frees the slot must be rewritten. In handleGetXmlPagerSucceed, data that is not a String used to open nothing and explain nothing. It now shows server_busy, and the caller's endOpening closes the dialog and clears the attempt. That comment needs mending too.

Some behaviour stays as it is: the fixed preference values written on each accepted tap, the 1000 ms delay, the error texts for codes 3 and others, the unescaping of the paper, and the choice between BeginWordsActivity and QuestionActivity. Changes a caller could notice are limited to these:
- rejected taps during an attempt are ignored,
- the wait dialog appears during the check,
- trackers no longer start on a quota-full tap,
- several silent or crashing paths now show server_busy or proceed.

onDestroy still cancels tasks and removes the runnable. A bean left set there does no harm, because the activity is gone.

A Robolectric test should tap a flag-"0" survey and, while the check is pending, tap a second one. It should then deliver a type-4 success with result "0" and assert that the download and the started activity carry the first project. Further tests should assert that a non-zero type-4 success code frees the slot, so a later tap starts a new check, and that null flags and non-numeric counts no longer throw.

@@ -3,9 +3,11 @@
  * full project list arrives in the intent built by newInstance; initView filters it by category,
  * orders it and binds it behind an empty header row. A click checks the repeat flag and the answer
  * quota, then either runs a server check through DTBTaskEngine first or goes straight to the
- * delayed paper download. The task ids and the pending runnable are shared state that stop
- * duplicate starts, and onDestroy cancels whatever is still pending. The engine callbacks free the
- * matching id, show errors, close the wait dialog and launch the next screen.
+ * delayed paper download. From an accepted click until the paper screen opens or the attempt
+ * fails, the tapped project is held as the one being opened and further clicks are ignored. The
+ * task ids and the pending runnable are shared state that stop duplicate starts, and onDestroy
+ * cancels whatever is still pending. The engine callbacks free the matching id, show errors, end
+ * the attempt and launch the next screen.
  */
 package com.cmcc.datiba.activity;
 
@@ -50,8 +52,8 @@
 	 */
 	private static final String CAN_NOT_ANSWER_AGAIN = "0";
 	/**
-	 * A repeat flag of "0" sends a click through the server check first; "1" or an empty flag
-	 * skips the check.
+	 * A repeat flag of "1", an empty flag or a missing flag skips the server check; "0" and any
+	 * other value send a click through the check first.
 	 */
 	private static final String CAN_ANSWER_AGAIN = "1";
 	/**
@@ -68,6 +70,8 @@
 	private QuestionnaireListAdapter mAdapter;
 	/**
 	 * 当前选中子项对象
+	 * Set when a click is accepted and cleared when that attempt ends, so while it is non-null
+	 * the check, the download and the next screen all belong to this project.
 	 */
 	private ProjectInfo mCurrentSelectedBean;
 	/**
@@ -209,11 +213,16 @@
 		if (position == 0) {
 			return;
 		}
+		// While another survey is being opened the click is ignored entirely: the selected
+		// project, the stored values and the trackers stay with the attempt in flight.
+		if (isOpeningPaper()) {
+			return;
+		}
 		// Position 3, for example, maps to index 2 of mProjectList.
 		int positions = position - 1;
-		mCurrentSelectedBean = mProjectList.get(positions);
-		// The fixed values 100, 50 and 50 are written under these keys on every click, and each
-		// write is committed separately.
+		ProjectInfo selected = mProjectList.get(positions);
+		// The fixed values 100, 50 and 50 are written under these keys on every accepted click,
+		// and each write is committed separately.
 		DaTiBaApplication.editor.putInt("zhenbie", 100).commit();
 		DaTiBaApplication.editor.putInt("pcimg", 50).commit();// 图片属性
 		DaTiBaApplication.editor.putInt("pcimg_m", 50).commit();
@@ -221,25 +230,14 @@
 		// The IMEI stands in for an empty user id only for the repeat check; the download reads
 		// the user id itself.
 		String uid = DaTiBaApplication.getUserInfo().getUserId();
-		String prCode = mCurrentSelectedBean.getPr_Code();
-		MATrackHelper.onGetXmlPaperStart(this);
-		BaiduDataStatisticsHelper.getInstance(this).onGetXmlPaperStart(this);
-		// 此题只能答一次，判断是否已答
-		if (CAN_NOT_ANSWER_AGAIN.equals(mCurrentSelectedBean.getIschongfudati())) {
-			if (TextUtils.isEmpty(uid)) {
-				uid = CommonUtils.getImei(this);
-			}
-			startIsAgainAnswerTask(mCurrentSelectedBean.getPr_Code(), uid);
-			DaTiBaApplication.editor.putInt("zhenbie", 100).commit();
-		} else if (CAN_ANSWER_AGAIN.equals(mCurrentSelectedBean
-				.getIschongfudati())
-				|| mCurrentSelectedBean.getIschongfudati().equals("")) {
-			// Both strings must parse as integers. A max count of 0 skips the quota check.
-			// Otherwise max 20 with 20 answers gives 0, and the click ends with the quota-full
-			// toast.
-			int MaxCount = Integer.parseInt(mCurrentSelectedBean.getMaxcnt());
-			int answerCount = Integer.parseInt(mCurrentSelectedBean
-					.getPr_AnswerCount());
+		String prCode = selected.getPr_Code();
+		String againFlag = selected.getIschongfudati();
+		if (CAN_ANSWER_AGAIN.equals(againFlag) || TextUtils.isEmpty(againFlag)) {
+			// A max count of 0 skips the quota check, and a count that does not parse counts as
+			// 0. Otherwise max 20 with 20 answers gives 0, and the click ends with the quota-full
+			// toast before any dialog or tracker starts.
+			int MaxCount = parseCount(selected.getMaxcnt());
+			int answerCount = parseCount(selected.getPr_AnswerCount());
 
 			if (MaxCount != 0) {
 				int isFull = MaxCount - answerCount;
@@ -248,7 +246,35 @@
 					return;
 				}
 			}
-			startGetXmlPagerTask(mCurrentSelectedBean.getPr_Code());
+			beginOpening(selected);
+			startGetXmlPagerTask(prCode);
+		} else {
+			// 此题只能答一次，判断是否已答
+			// "0", and any flag this screen does not know, goes through the server check.
+			if (TextUtils.isEmpty(uid)) {
+				uid = CommonUtils.getImei(this);
+			}
+			beginOpening(selected);
+			startIsAgainAnswerTask(prCode, uid);
+			DaTiBaApplication.editor.putInt("zhenbie", 100).commit();
+		}
+	}
+
+	/**
+	 * @Title: parseCount
+	 * @Description: 解析数量
+	 * @param count
+	 *            数量字符串
+	 * @return int the parsed count, or 0 when the text is empty or not a number
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -323,6 +349,48 @@
 	}
 
 	/**
+	 * @Title: isOpeningPaper
+	 * @Description: 是否正在打开试卷
+	 * @return boolean true between an accepted click and the end of its attempt
+	 */
+	private boolean isOpeningPaper() {
+		return mCurrentSelectedBean != null;
+	}
+
+	/**
+	 * @Title: beginOpening
+	 * @Description: 开始打开试卷，记录所选问卷并显示等待提示
+	 * @param project
+	 *            被点击的问卷
+	 * @return void
+	 */
+	private void beginOpening(ProjectInfo project) {
+		mCurrentSelectedBean = project;
+		MATrackHelper.onGetXmlPaperStart(this);
+		BaiduDataStatisticsHelper.getInstance(this).onGetXmlPaperStart(this);
+		// The wait dialog covers the repeat check as well as the download.
+		if (mProgressDialog == null) {
+			mProgressDialog = DialogManager.showProgressDialog(this,
+					R.string.dialog_progress_download_paper_wait_please);
+		}
+	}
+
+	/**
+	 * @Title: endOpening
+	 * @Description: 结束打开试卷，关闭等待提示并释放所选问卷
+	 * @return void
+	 */
+	private void endOpening() {
+		dismissDialog();
+		// Trackers end only for an attempt that started, so every start has exactly one end.
+		if (mCurrentSelectedBean != null) {
+			mCurrentSelectedBean = null;
+			MATrackHelper.onGetXmlPaperEnd(this);
+			BaiduDataStatisticsHelper.getInstance(this).onGetXmlPaperEnd(this);
+		}
+	}
+
+	/**
 	 * @Title: onDTBEngineSucceed
 	 * @Description: 任务请求成功回调函数
 	 * @param taskType
@@ -341,26 +409,29 @@
 		// other types are ignored.
 		if (taskType == 4) {
 			// 重复答题任务请求成功
+			// Every result frees the check slot. Only a zero succeed code continues; any other
+			// code, or a JSON parse failure, shows the server-busy toast and ends the attempt.
+			mIsAgainAnswerTaskId = -1;
 			if (succeedCode == 0) {
-				// Only a zero succeed code frees the check slot and continues. A JSON parse
-				// failure shows the server-busy toast.
-				mIsAgainAnswerTaskId = -1;
 				try {
 					handleIsAgainAnswer(extraData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					SystemInfo.Toast(QuestionnaireActivity.this,
 							R.string.server_busy);
+					endOpening();
 				}
+			} else {
+				SystemInfo.Toast(QuestionnaireActivity.this,
+						R.string.server_busy);
+				endOpening();
 			}
 		} else if (taskType == 6) {
-			// The id is freed, the paper screen is opened, the dialog is closed, and then both
-			// trackers record the end of the download.
+			// The id is freed, the paper screen is opened, and then the attempt ends: the dialog
+			// is closed and both trackers record the end of the download.
 			mGetXmlPagerTaskId = -1;
 			handleGetXmlPagerSucceed(extraData);
-			dismissDialog();
-			MATrackHelper.onGetXmlPaperEnd(this);
-			BaiduDataStatisticsHelper.getInstance(this).onGetXmlPaperEnd(this);
+			endOpening();
 		}
 	}
 
@@ -389,7 +460,7 @@
 				SystemInfo.Toast(QuestionnaireActivity.this,
 						R.string.server_busy);
 			}
-			dismissDialog();
+			endOpening();
 		} else if (taskType == 6) {
 			mGetXmlPagerTaskId = -1;
 			if (errorCode == 3) {
@@ -404,9 +475,7 @@
 					SystemInfo.Toast(QuestionnaireActivity.this, errorMsg);
 				}
 			}
-			dismissDialog();
-			MATrackHelper.onGetXmlPaperEnd(this);
-			BaiduDataStatisticsHelper.getInstance(this).onGetXmlPaperEnd(this);
+			endOpening();
 		}
 	}
 
@@ -444,7 +513,7 @@
 					|| isAnswerAgain.equals("") || isAnswerAgain == null) {
 				startGetXmlPagerTask(mCurrentSelectedBean.getPr_Code());
 			} else {
-				dismissDialog();
+				endOpening();
 				SystemInfo.Toast(QuestionnaireActivity.this,
 						R.string.you_have_answered_this_question);
 			}
@@ -462,7 +531,8 @@
 	 * @return void
 	 */
 	private void handleGetXmlPagerSucceed(Object extraData) {
-		// Data that is not a String opens nothing; the caller still closes the dialog.
+		// Data that is not a String opens nothing and shows the server-busy toast; the caller
+		// still ends the attempt.
 		if (extraData instanceof String) {
 			String xmlPagerStr = (String) extraData;
 			// Restores escaped markup; &quot; becomes a single quote. For example, "&lt;q
@@ -472,6 +542,8 @@
 			Intent intent = generateIntent(xmlPagerStr);
 			startActivity(intent);
 			dismissDialog();
+		} else {
+			SystemInfo.Toast(QuestionnaireActivity.this, R.string.server_busy);
 		}
 	}
 
